The shadow message test covers one full message for a single stored device, plus a message for an unknown device that is checked only through the loaded list. It listens for arming events during the first message only, so an event posted for the second would go unnoticed. Nothing checks that a message leaves other devices alone, or that a partial message keeps values set earlier. Please cover those cases, check that messages without Disarm_mode post no arming event, and confirm that the unknown device leaves no stored record. A handler that overwrites too much should fail here.

The present test saves a Device with cid "cam1", reloads DeviceList, registers itself on the default EventBus and calls onShadowMessage once inside a try block. The finally block unregisters it straight away. Everything after that, including the message for "other", runs with no subscriber. The comment above that last message says it changes nothing, but the only thing checked afterwards is that getDevice("other") returns null.

That leaves two gaps around the unknown device. If the handler posted a MessageDeviceShadowArmingChangeEvent for it, the arming list would not see it, because the test object is already unregistered. If the handler wrote a row to storage without adding the device to DeviceList, the null check would still pass, since no reload follows the message. I want the claim in the comment backed by both the event list and the stored data, and I also want to know that "cam1" keeps its battery level of 57.

The larger gap is that only one device is ever stored. A handler that applied battery_power to every device in DeviceList would pass the first message's checks. So would one that reset every field missing from the message, because nothing sends a second, smaller message to a device that already holds values. Shadow messages are probably often partial, as the "other" message already is: it carries only uid and Battery_info. The partial case therefore deserves a check on a device that exists.

Every new case needs the same register, send and unregister sequence. Repeating the try and finally around each call would bury the messages in plumbing, and registering in a set-up method for the whole test would mix the events of several messages together. I prefer one private helper, sendShadowMessage, which subscribes for exactly one message. It keeps the finally, so a throwing onShadowMessage still does not leave the object subscribed, and it relies on the same default posting-thread delivery, so arming is complete when the helper returns.

The helper empties arming before it registers. Without that, the list would still hold the event from the first message when the "other" message is checked, and each later check would have to count on from an earlier total. With it, arming always describes the latest message, and isEmpty() is a direct statement about that message. What the existing test reads from arming after its first message is unaffected, because the list is empty at that point either way. The comment on arming has to change, though: a fresh instance per test is no longer the only reason why the list starts empty.

Take the message with uid "other" and battery_power 3. Under the present lines, an arming event posted for it would be lost and a stray stored row would go unseen, so the test would pass in both cases. Under the new lines, the event would make assertTrue(arming.isEmpty()) fail, and the row would turn up after DeviceList.reload() and fail the second null check, provided reload reads every stored device. When the handler behaves, both lookups give null and "cam1" still reports 57.

The new test stores "cam1" and "cam2". It sends "cam1" a fisheye_chn_state of 5 with a battery level of 72, then sends "cam2" a battery level of 18. If the handler spread the second value to all devices, "cam1" would read 18 instead of 72 and the check right after that message would fail. A third message gives "cam1" a battery level of 41 and nothing else. The model should still be "101000", the value the existing test already expects for a state of 5, and a reload should then show 41 and 18 side by side.

I use battery levels that differ from each other and from the 57 in the existing test, so a leftover or crossed value cannot pass by accident. I read fisheyeDeviceModel before the reload, because I am not sure that this property is stored; the present test, too, checks it only on the loaded device. The battery levels are read after the reload, which the existing test already treats as proof of persistence. The third message has no Disarm_mode, so I also expect arming to be empty after it.

These checks rest on how the handler treats absent keys, and that still has to be confirmed by running the test. If it falls back to a default for a missing fisheye_chn_state, the new test will fail, and I would count that as a finding about the handler rather than a reason to loosen the check. I leave the "other" message as it is and do not add Disarm_mode to it: whether an arming change for an unknown device should be announced is a separate question that the present expectations do not settle. All the checks around the changed places stay, so nothing that is verified today is lost.

@@ -3,7 +3,8 @@
  * message through QvOpenSDK and checks its effects on stored devices and events. The first test
  * only reads global state made while ExportApp is created. The second saves a Device, reloads
  * DeviceList and subscribes to the default EventBus before sending, so it can check both the
- * stored record and the event.
+ * stored record and the event. The third stores two devices and sends partial messages, so it can
+ * check that a message leaves other devices and the fields it does not carry alone.
  */
 package com.taltalia.eye.app
 
@@ -48,8 +49,8 @@
     }
 
     /**
-     * Filled by onArming; JUnit builds a fresh instance per test, so the list starts empty each
-     * time.
+     * Filled by onArming and emptied by sendShadowMessage, so it holds the events of the latest
+     * message only.
      */
     private val arming = mutableListOf<MessageDeviceShadowArmingChangeEvent>()
 
@@ -58,23 +59,31 @@
         arming.add(event)
     }
 
+    /**
+     * Sends one shadow message while this object is subscribed. EventBus delivers on the posting
+     * thread by default, so arming is filled before the call returns.
+     */
+    private fun sendShadowMessage(message: String) {
+        arming.clear()
+        EventBus.getDefault().register(this)
+        // Unregistered in finally so a throwing onShadowMessage does not leave this object
+        // subscribed.
+        try {
+            QvOpenSDK.getInstance().onShadowMessage(message)
+        } finally {
+            EventBus.getDefault().unregister(this)
+        }
+    }
+
     @Test
     fun shadowMessagesUpdateTheStoredDevice() {
         // The device must be saved and DeviceList reloaded before the message arrives, or there
         // would be no "cam1" to update.
         Device().apply { cid = "cam1" }.save()
         DeviceList.reload()
-        // Unregistered in finally so a throwing onShadowMessage does not leave this object
-        // subscribed; EventBus delivers on the posting thread by default, so arming is filled
-        // before the call returns.
-        EventBus.getDefault().register(this)
-        try {
-            QvOpenSDK.getInstance().onShadowMessage(
-                """{"uid":"cam1","fisheye_chn_state":5,"Disarm_mode":2,"Battery_info":{"battery_power":57}}"""
-            )
-        } finally {
-            EventBus.getDefault().unregister(this)
-        }
+        sendShadowMessage(
+            """{"uid":"cam1","fisheye_chn_state":5,"Disarm_mode":2,"Battery_info":{"battery_power":57}}"""
+        )
         val device = DeviceList.getDevice("cam1")!!
         assertEquals(57, device.batteryLevel)
         assertEquals("101000", device.fisheyeDeviceModel)
@@ -84,7 +93,29 @@
         DeviceList.reload()
         assertEquals(57, DeviceList.getDevice("cam1")!!.batteryLevel)
         // a message for a device the user does not have changes nothing
-        QvOpenSDK.getInstance().onShadowMessage("""{"uid":"other","Battery_info":{"battery_power":3}}""")
+        sendShadowMessage("""{"uid":"other","Battery_info":{"battery_power":3}}""")
+        assertTrue(arming.isEmpty())
         assertNull(DeviceList.getDevice("other"))
+        // Reloading would bring in a record that was stored without being added to DeviceList.
+        DeviceList.reload()
+        assertNull(DeviceList.getDevice("other"))
+        assertEquals(57, DeviceList.getDevice("cam1")!!.batteryLevel)
+    }
+
+    @Test
+    fun shadowMessageChangesOnlyWhatItNames() {
+        listOf("cam1", "cam2").forEach { Device().apply { cid = it }.save() }
+        DeviceList.reload()
+        sendShadowMessage("""{"uid":"cam1","fisheye_chn_state":5,"Battery_info":{"battery_power":72}}""")
+        sendShadowMessage("""{"uid":"cam2","Battery_info":{"battery_power":18}}""")
+        assertEquals(72, DeviceList.getDevice("cam1")!!.batteryLevel)
+        // Only the battery level is sent this time, so the model stays and no arming change is
+        // announced.
+        sendShadowMessage("""{"uid":"cam1","Battery_info":{"battery_power":41}}""")
+        assertTrue(arming.isEmpty())
+        assertEquals("101000", DeviceList.getDevice("cam1")!!.fisheyeDeviceModel)
+        DeviceList.reload()
+        assertEquals(41, DeviceList.getDevice("cam1")!!.batteryLevel)
+        assertEquals(18, DeviceList.getDevice("cam2")!!.batteryLevel)
     }
 }
